The latest-inquiry section reads and interprets its preferences in several separate places. The spaceId preference is fetched by hand in getLastModify, projection and isAllowUserUsed(Map), and projection converts it with a different parsing call from the one isAllowUserUsed uses. projection also inlines the space-type mapping, the Pagination setup, the guarded affair query and the "more" link, which makes it long and hard to follow.

Each of these rules should be written once so that projection reads as a short outline. Behaviour must not change: the same results, the same exceptions for a missing or bad spaceId, and the same link text.

Right now the section reaches into the preference map for `PortletPropertyContants.PropertyName.spaceId` in three methods. getLastModify keeps the raw string and hands it to `eTagCacheManager.getETagDate("INQUIRY_ACCOUNT", spaceId)`. projection runs it through `Long.parseLong`. isAllowUserUsed(Map) runs it through `Long.valueOf`. These are the same rule spelled three ways, and the two parsing calls look as if they might act differently even though they don't.

The other weakness is that projection does everything inline. It derives the space-type ordinal from a case-insensitive comparison. It sets the static Pagination limits, opens a try block around `inquiryAffairManager.findAffairs`, logs and swallows any exception, and builds the "more" URL by concatenating strings. Each of these is a separate rule with its own explanatory comment. Together they push the actual outline of the method (compute inputs, fill the template, add the button) out of view.

I plan to pull each rule into a small private helper at the bottom of the class. `getSpaceIdValue` returns the raw preference string. `parseSpaceId` builds on it and returns `Long.valueOf` of that string. `resolveSpaceType` holds the spaceType comparison. `findLatestAffairs` takes the member id, ordinal, space id and count, sets Pagination, runs the guarded query and returns the list. `buildMoreLink` formats the URL. The helpers that need no instance state are static. The affair query stays an instance method because it uses `inquiryAffairManager`.

I could have made getLastModify parse the id as well, so that all three methods share one accessor. That would change behaviour. Today getLastModify never parses anything: a missing spaceId goes through as null to the ETag lookup, and a non-numeric one goes through as text. Parsing there would start throwing where it doesn't throw now. So getLastModify uses the raw accessor, and only projection and isAllowUserUsed use the parsing one. That matches what each method does today.

Using `Long.valueOf` for both callers is safe. `Long.valueOf(String)` parses with the same rules as `Long.parseLong` and boxes the result. projection previously auto-boxed the `long` from parseLong into a `Long` local, so the value and its type are the same. Both calls throw NumberFormatException for null, empty or non-numeric input, so a missing spaceId still throws out of projection and out of isAllowUserUsed(Map), as the existing comments promise. I keep the comment in projection about the parse sitting outside the try, because it still describes the call site. The comment in isAllowUserUsed that names `Long.valueOf` has to be reworded, since that call moves into the helper.

The spaceType rule moves into `resolveSpaceType` exactly as written, with its explanatory comment becoming the helper's Javadoc. For example, a preference of "PUBLIC_CUSTOM" matches case-insensitively and yields `Constants.SpaceType.public_custom.ordinal()`, both now and after the change. A preference of "public_custom_group", or no entry at all, fails the `equalsIgnoreCase` test and yields the public_custom_group ordinal. Nothing about the null case changes, because `"public_custom".equalsIgnoreCase(null)` is false either way.

For the query, order matters because Pagination is static state. In the current flow, `c1` is constructed, `count` is overwritten with `c1.getPageSize(preference)[0]`, and then the three Pagination setters run immediately before `findAffairs`. I keep `count = c1.getPageSize(preference)[0]` in projection, because `count` is also passed to `InquirySectionUtil.setInquirySectionData` afterwards. The helper receives that count and sets `setNeedCount(false)`, `setFirstResult(0)` and `setMaxResults(count)` before building the condition, so the setters still directly precede the query.

The condition is still `new InquiryAffairCondition(spaceType, spaceId, null, null)` with an int and a Long, the same argument types as before. If the query throws, the helper logs with `log.error("", e)` and returns null. That null reaches setInquirySectionData exactly as the null-initialised local did before. I move the comment about the two null trailing arguments with the constructor call.

The "more" link keeps its exact format, "/inquiryData.do?method=inquiryIndex&spaceType=" + ordinal + "&spaceId=" + spaceId. With spaceType "PUBLIC_CUSTOM" and spaceId "123", the current code produces the public_custom ordinal followed by "&spaceId=123", and so does the helper, since the same Long is concatenated the same way. Label, open type and icon stay at the `addBottomButton` call in projection.

After this, projection reads as a short outline. It gets the column style, count and rows; resolves the type and id; takes the member id; builds the template and page size; fetches the affairs; fills the section; and adds the button. Everything that needs an explanatory comment now sits in a helper whose name says what it does. The class comment at the top still holds: it says projection maps spaceType to an ordinal and sets the Pagination limits, which it still does through the helpers. It also says getLastModify and isAllowUserUsed(Map) both read spaceId, which remains true.

Nothing public changes. getId, getLastModify, projection and both isAllowUserUsed overloads keep their signatures. The new members are all private, so nothing outside the class can depend on them. The overload taking a String board id still returns false.

A test should pin down a few cases. projection with spaceType "PUBLIC_CUSTOM" and spaceId "123" should build a condition with the public_custom ordinal and id 123, and its bottom button link should end in "&spaceId=123". A missing spaceType should give the public_custom_group ordinal. A missing or non-numeric spaceId should throw NumberFormatException from both projection and isAllowUserUsed(Map), while getLastModify should still call the ETag manager with the raw value as its key, null when missing, rather than throwing. The test should also check that Pagination max results equal the template page size, not the preference count, when the query runs, and that an exception from findAffairs leaves the section built from a null list.

@@ -71,7 +71,7 @@
      * INQUIRY_USER, so a change in either one alters it.
      */
     public Long getLastModify(Map<String,String> preference){
-      String spaceId = preference.get(PortletPropertyContants.PropertyName.spaceId.name());
+      String spaceId = getSpaceIdValue(preference);
       return eTagCacheManager.getETagDate("INQUIRY_ACCOUNT", spaceId) + eTagCacheManager.getETagDate("INQUIRY_USER", String.valueOf(AppContext.currentUserId()));
     }
 
@@ -84,39 +84,21 @@
 		String columnsStyle = SectionUtils.getColumnStyle("list",preference);
 		int count = SectionUtils.getSectionCount(8,preference);
 		String[] rows = SectionUtils.getRowList("subject,publishDate,type",preference);
-		String spaceTypeStr = preference.get(PortletPropertyContants.PropertyName.spaceType.name());
-		// Only a case-insensitive match of "public_custom" selects public_custom; any other value,
-		// including a missing one, falls to public_custom_group. For example, "PUBLIC_CUSTOM"
-		// gives public_custom, while "public_custom_group" gives public_custom_group.
-		int spaceType = "public_custom".equalsIgnoreCase(spaceTypeStr)?Constants.SpaceType.public_custom.ordinal():Constants.SpaceType.public_custom_group.ordinal();
+		int spaceType = resolveSpaceType(preference);
 		// This is parsed outside the try, so a missing or non-numeric spaceId throws out of
 		// projection instead of giving an empty section.
-		Long spaceId = Long.parseLong(preference.get(PortletPropertyContants.PropertyName.spaceId.name()));
+		Long spaceId = parseSpaceId(preference);
 		Long memberId = AppContext.currentUserId();
 		
 		MultiRowThreeColumnTemplete c1 = new MultiRowThreeColumnTemplete();
 		// The template's page size overrides the preference count and drives both the query limit
 		// and setDataNum.
 		count = c1.getPageSize(preference)[0];
-		Pagination.setNeedCount(false);
-		Pagination.setFirstResult(0);
-		Pagination.setMaxResults(count);
-		
-		 List<InquiryAffair> inquiryAffairs = null;  
-		 try {
-			 // Both trailing arguments are null, so no type list narrows this query, unlike the
-			 // single custom space section.
-			 InquiryAffairCondition inquiryAffairCondition = new InquiryAffairCondition(spaceType, spaceId, null, null);
-			 inquiryAffairs = inquiryAffairManager.findAffairs(memberId, inquiryAffairCondition);
-		} catch (Exception e) {
-			log.error("", e);
-		}
+		List<InquiryAffair> inquiryAffairs = findLatestAffairs(memberId, spaceType, spaceId, count);
 		 
 		BaseSectionTemplete c = InquirySectionUtil.setInquirySectionData(c1, preference, columnsStyle, count, rows, inquiryAffairs, spaceType,false);
 		String moreLabel = ResourceUtil.getString("bulletin.more.label");
-		// The link repeats the computed spaceType ordinal and spaceId, so the index page opens on
-		// the same kind of space.
-		String moreLink = "/inquiryData.do?method=inquiryIndex&spaceType="+spaceType+"&spaceId="+spaceId;
+		String moreLink = buildMoreLink(spaceType, spaceId);
 		
 		c.addBottomButton(moreLabel, moreLink, BaseSectionTemplete.OPEN_TYPE.href_blank.name(), "sectionMoreIco"); 
 
@@ -128,11 +110,64 @@
     
     @Override
     public boolean isAllowUserUsed(Map<String, String> preference) {
-        String spaceId = preference.get(PortletPropertyContants.PropertyName.spaceId.name());
-        PortalSpaceFix spaceFix = this.getPortalApi().getSpaceFix(Long.valueOf(spaceId));
-        // Use is allowed only when the space's public-info flag is exactly 1; Long.valueOf fails
-        // if spaceId is missing.
+        PortalSpaceFix spaceFix = this.getPortalApi().getSpaceFix(parseSpaceId(preference));
+        // Use is allowed only when the space's public-info flag is exactly 1; parsing the spaceId
+        // fails if it is missing.
         return spaceFix.getSpacePubinfoEnable() == 1;
     }
 
+	/**
+	 * Returns the raw spaceId preference. getLastModify uses it unparsed, so a missing value is
+	 * passed on as null.
+	 */
+	private static String getSpaceIdValue(Map<String, String> preference) {
+		return preference.get(PortletPropertyContants.PropertyName.spaceId.name());
+	}
+
+	/**
+	 * Parses the spaceId preference; a missing or non-numeric value throws NumberFormatException.
+	 */
+	private static Long parseSpaceId(Map<String, String> preference) {
+		return Long.valueOf(getSpaceIdValue(preference));
+	}
+
+	/**
+	 * Only a case-insensitive match of "public_custom" selects public_custom; any other value,
+	 * including a missing one, falls to public_custom_group. For example, "PUBLIC_CUSTOM"
+	 * gives public_custom, while "public_custom_group" gives public_custom_group.
+	 */
+	private static int resolveSpaceType(Map<String, String> preference) {
+		String spaceTypeStr = preference.get(PortletPropertyContants.PropertyName.spaceType.name());
+		return "public_custom".equalsIgnoreCase(spaceTypeStr)?Constants.SpaceType.public_custom.ordinal():Constants.SpaceType.public_custom_group.ordinal();
+	}
+
+	/**
+	 * Sets the static Pagination limits to count and queries the space's affairs. A failing query
+	 * is logged and gives null.
+	 */
+	private List<InquiryAffair> findLatestAffairs(Long memberId, int spaceType, Long spaceId, int count) {
+		Pagination.setNeedCount(false);
+		Pagination.setFirstResult(0);
+		Pagination.setMaxResults(count);
+
+		List<InquiryAffair> inquiryAffairs = null;
+		try {
+			// Both trailing arguments are null, so no type list narrows this query, unlike the
+			// single custom space section.
+			InquiryAffairCondition inquiryAffairCondition = new InquiryAffairCondition(spaceType, spaceId, null, null);
+			inquiryAffairs = inquiryAffairManager.findAffairs(memberId, inquiryAffairCondition);
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return inquiryAffairs;
+	}
+
+	/**
+	 * The link repeats the computed spaceType ordinal and spaceId, so the index page opens on
+	 * the same kind of space.
+	 */
+	private static String buildMoreLink(int spaceType, Long spaceId) {
+		return "/inquiryData.do?method=inquiryIndex&spaceType="+spaceType+"&spaceId="+spaceId;
+	}
+
 }
